The app search filter works, but its matching logic is hard to follow and partly repeated. The list is copied under the view's lock in two places, once for each branch of the query check. The word-prefix check runs one loop over a combined index that switches from title words to pinyin words partway through. This makes the rule "the title or its pinyin, whole or by word, starts with the query" hard to see and risky to change. I want the same matching and the same results, expressed so that the rule reads once and the snapshot is taken in one place.

Today performFiltering takes a snapshot of AppsSearchView.appList under adapter.view.lock in two separate places. The non-empty-query branch copies it into apps, and the empty-query branch copies it into all. Both blocks are identical apart from the variable name. The non-empty branch then lowercases the title, derives the pinyin, and first checks whether either whole string starts with the query. If neither does, it splits both strings on spaces and walks a single while loop over titleWords.length + pinyinWords.length indexes. Indexes below titleWords.length read title words, and the rest read pinyinWords[k - titleWords.length]. Two separate matches.add(app) calls with breaks make sure the app is added only once.

That loop is the main awkwardness. It encodes one simple rule, applied to two strings, as offset arithmetic with a nested if. A reader has to check the index bounds to be sure nothing is skipped or read out of range. The whole-string check and the word check also sit in different branches, even though they express one idea: some prefix of this text, whole or by word, equals the query.

I will pull that rule into one private static helper. It returns true when the text starts with the query, or when any of its space-separated words does. The condition then becomes a single call for the title OR'd with a single call for the pinyin, followed by one matches.add(app). Because the result is a single boolean, the app can still be added only once, and the two breaks and the offset arithmetic go away. I also considered keeping the loop and only merging the two add calls. That would leave the combined index in place, which is the hard part to read, so a per-string helper is the cleaner cut.

For the duplicated snapshot, I will add a small private method that copies the list under the lock and returns it. I will call it once, before the constraint check, so both branches share the same apps list. The empty-query branch then publishes that list directly as results.values with its size as the count. That is exactly what the old all copy did. The comment explaining why the copy happens under the lock moves onto the new method, so it stays true. The comment above the match condition loses its reference to "the loop below", since that loop no longer exists.

The evaluation order changes slightly. The old code tried the whole title, then the whole pinyin, then title words, then pinyin words. The new code tries the whole title and its words, then the whole pinyin and its words. Both orders are OR'd, so the set of matching apps and their order in matches are the same. The pinyin is still computed for every app before the check, as it was before. Splitting an empty title on " " yields a single empty word, and "".startsWith(query) is false for the non-empty query this branch guarantees, so that case behaves as before.

Take the query "ma" and an app titled "Google Maps". The title lowercases to "google maps", which does not start with "ma". The pinyin form is probably the same string for Latin text, so it does not match either. Under the present lines, the while loop reaches k = 1, sees "maps".startsWith("ma"), and adds the app. Under the new lines, the helper for the title fails the whole-string test, splits into "google" and "maps", matches on "maps", and returns true, so the app is added once. For the query "go", both versions accept the app on the whole-title test without splitting at all.

Callers see no change. AppsSearchListAdapter still constructs the filter with new AppsSearchFilter(this), and publishResults is untouched. The lock object and the static appList are used exactly as before. The only difference is that the copy now happens once, before the constraint check, rather than inside each branch.

A test should pin down the matching rule itself. A title prefix, a later-word prefix, a pinyin-only match and a miss should each give the expected membership. An app matching by both title and pinyin should appear exactly once. An empty or null constraint should return every app in the snapshot with the right count.

@@ -25,55 +25,27 @@
 	@Override
 	protected final FilterResults performFiltering(CharSequence constraint) {
 		FilterResults results = new FilterResults();
+		ArrayList apps = snapshotApps();
 		if (constraint != null && constraint.length() != 0) {
 			String query = constraint.toString().toLowerCase();
-			ArrayList apps;
-			// Copying under the view's lock lets the loop run without holding the lock while the
-			// shared list may change.
-			synchronized (adapter.view.lock) {
-				apps = new ArrayList(AppsSearchView.appList);
-			}
 			int count = apps.size();
 			ArrayList matches = new ArrayList();
 			for (int i = 0; i < count; i++) {
 				AppInfo app = (AppInfo) apps.get(i);
 				String title = app.title.toString().toLowerCase();
 				String pinyin = PinyinConverter.getInstance().toPinyin(title).toLowerCase();
-				// Example: query "ma" misses "google maps" as a whole, but the word "maps" matches
-				// in the loop below.
-				if (title.startsWith(query) || pinyin.startsWith(query)) {
+				// Example: query "ma" misses "google maps" as a whole, but the word "maps" matches.
+				// The app is added once even when both forms match.
+				if (matchesTextOrWord(title, query) || matchesTextOrWord(pinyin, query)) {
 					matches.add(app);
-				} else {
-					String titleWords[] = title.split(" ");
-					String pinyinWords[] = pinyin.split(" ");
-					int k = 0;
-					int wordCount = titleWords.length + pinyinWords.length;
-					// Indexes below titleWords.length scan the title words, the rest the pinyin
-					// words; one match adds the app once.
-					while (k < wordCount) {
-						if (k < titleWords.length) {
-							if (titleWords[k].startsWith(query)) {
-								matches.add(app);
-								break;
-							}
-						} else if (pinyinWords[k - titleWords.length].startsWith(query)) {
-							matches.add(app);
-							break;
-						}
-						k++;
-					}
 				}
 			}
 
 			results.values = matches;
 			results.count = matches.size();
 		} else {
-			ArrayList all;
-			synchronized (adapter.view.lock) {
-				all = new ArrayList(AppsSearchView.appList);
-			}
-			results.values = all;
-			results.count = all.size();
+			results.values = apps;
+			results.count = apps.size();
 		}
 		return results;
 	}
@@ -90,4 +62,30 @@
 		}
 	}
 
+	/**
+	 * Copies the shared app list under the view's lock, so filtering can run without holding the
+	 * lock while the list may change.
+	 */
+	private ArrayList snapshotApps() {
+		synchronized (adapter.view.lock) {
+			return new ArrayList(AppsSearchView.appList);
+		}
+	}
+
+	/**
+	 * Returns whether the text, or one of its space-separated words, starts with the query.
+	 */
+	private static boolean matchesTextOrWord(String text, String query) {
+		if (text.startsWith(query)) {
+			return true;
+		}
+		String words[] = text.split(" ");
+		for (int i = 0; i < words.length; i++) {
+			if (words[i].startsWith(query)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
